When an order has several items, or several units of one item, the label printer produces a stack of labels that give no sign of how many belong together. Two cups of the same drink get identical labels, and whoever packs the order cannot tell whether a label is missing. Each label should show where it falls among all labels printed for the order, for example 2/5, next to the serial number. This lets staff check at a glance that an order is complete before it goes out. Nothing else on the label should move or change.

Today printOrder reads the first print group of an order and walks its unprinted items. For each item it calls printLabel once per unit of that item's amount. printLabel hands the order and the single item to buildLabelData, which lays out the title and options, the serial line at y 95, the desk at 120, the unit price at 145 and the pay time at 170. Nothing passed down this chain says which label of the order is being built, so the label data depends only on the order and the item. Repeated units of the same item come out byte for byte identical.

The information is easy to get, because printOrder already knows how many labels it will print: the total is the sum of getAmount over the items of the first print group. It also knows the running position, since it drives the nested loop. The fix is to compute the total before the loop and keep a running counter. Both values go through printLabel into buildLabelData, which adds one more text command.

I considered deriving the number from printedCount instead, since that field already counts labels. It counts only successful writes, though, and it is compared against order.getAmount() to decide when the order is recorded. Using it would tie the visible number to write success. A failed label would make the next label reuse the failed label's number, which is exactly the ambiguity the feature is meant to remove. The label's position in the order should be fixed by the loop, not by printer feedback, so I keep a separate local counter and leave printedCount and its completion check alone.

I also thought about numbering per item, as in "cup 2 of 3 of this drink". The packing question is about the whole order, and the total across items answers it directly. A per-item number would still leave staff unsure whether a whole item is missing.

For placement, the label is 40 mm wide. At the usual 8 dots per mm that is about 320 dots, so that figure is an assumption, not something the code states. The serial line begins at x 5 with four wide characters and then the tail of the serial number after its eighth character, which is probably a handful of digits. I put the position text at x 240 on the same y 95. In the 24-dot font, ASCII characters are roughly 12 dots wide, so even "10/12" takes about 60 dots and stays inside the label. Using the serial line avoids shifting any of the other rows, so the desk, price and time positions stay exactly as they are.

As an example, take an order whose first group holds item A with amount 2 and item B with amount 1. Under the present lines, the printer produces two identical A labels and one B label, none numbered. Under the new lines, labelTotal is 3 and the labels carry 1/3 and 2/3 for A, then 3/3 for B, in the same order as before. An order with a single item of amount 1 gets 1/1. I show the number for single-label orders too, so every label looks the same and staff never have to wonder why a number is absent.

There are some edge cases. An item with amount 0 adds nothing to the total, and the inner loop never runs for it, so the numbering stays dense. If buildLabelData returns null because the title or pay time is malformed, or a write fails, the counter has still advanced. The next label keeps its true position, and the missing number shows that something went wrong, which is useful. The summing loop unboxes getAmount the same way the existing inner loop does, so it adds no new way to fail. Any exception it could throw would already be thrown by the present loop and caught by the same catch in printOrder.

printLabel and buildLabelData are private, so widening their parameter lists does not affect callers elsewhere. The server side only calls getInstance, the setters, startPrinting and the printing flag. The test reads the printerDev field by reflection, and that field is untouched. The text in the already-printed branch and the recording under the Xprinter key also stay as they are.

Some comments go stale with this change. The class header describes how each order is printed, so it gains a sentence about the position. The buildLabelData Javadoc lists the label's contents and has to mention the position on the serial line. The comment in printOrder about the first print group now also says how labels are numbered. I add a short comment on printLabel stating that the index runs from 1 to the total across the whole order.

A test should capture the bytes written for a two-item order with amounts 2 and 1. It should check that the text commands contain "1/3", "2/3" and "3/3" in that order, placed at x 240 and y 95. A second case should check that an order with one unit still prints "1/1" and that the order is still recorded after the successful label, just as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns orders into TSC label commands and writes them to the USB device set by
  * TagBasePrinterServer. printOrder skips orders already recorded under the Xprinter key; otherwise
- * it prints each unprinted item of the first print group once per unit. printLabel builds one
+ * it prints each unprinted item of the first print group once per unit, and each label shows its
+ * position among all labels of the order, such as 2/5. printLabel builds one
  * label, writes it chunk by chunk and counts successes. When that count reaches the order amount,
  * the order is recorded and reported as printed. The device, the write result and the count are
  * instance state shared between these calls.
@@ -62,11 +63,12 @@
     }
 
     /**
-     * Builds one 40 by 25 mm label with a 3 mm gap: name and wrapped options, serial, desk, unit
-     * price and pay time, then a print and beep command. Any exception, such as from a malformed
-     * title or time, yields null, and printLabel then prints nothing.
-     */
-    private List<byte[]> buildLabelData(Order order, Order.UnPrintOrderBean orderBean) {
+     * Builds one 40 by 25 mm label with a 3 mm gap: name and wrapped options, serial with the
+     * label's position labelIndex/labelTotal on the same line, desk, unit price and pay time, then
+     * a print and beep command. Any exception, such as from a malformed title or time, yields
+     * null, and printLabel then prints nothing.
+     */
+    private List<byte[]> buildLabelData(Order order, Order.UnPrintOrderBean orderBean, int labelIndex, int labelTotal) {
         try {
             List<byte[]> list = new ArrayList<>();
             list.add(DataForSendToPrinterTSC.sizeBymm(40.0, 25.0));
@@ -110,6 +112,8 @@
             // 流水号
             String oidLabel = String.valueOf(order.getSerialNumber());
             list.add(DataForSendToPrinterTSC.text(5, 95, "TSS24.BF2", 0, 1, 1, "流水号：" + oidLabel.substring(8, oidLabel.length())));
+            // 标签序号，如 2/5
+            list.add(DataForSendToPrinterTSC.text(240, 95, "TSS24.BF2", 0, 1, 1, labelIndex + "/" + labelTotal));
             // 桌号
             if (order.getDesk().equals("WMQRCode")) {
                 list.add(DataForSendToPrinterTSC.text(5, 120, "TSS24.BF2", 0, 1, 1, "桌号：空（外卖）"));
@@ -135,9 +139,12 @@
         }
     }
 
-    private void printLabel(Order order, Order.UnPrintOrderBean orderBean) {
-
-        List<byte[]> data = buildLabelData(order, orderBean);
+    /**
+     * Prints one label; labelIndex runs from 1 up to labelTotal across every label of the order.
+     */
+    private void printLabel(Order order, Order.UnPrintOrderBean orderBean, int labelIndex, int labelTotal) {
+
+        List<byte[]> data = buildLabelData(order, orderBean, labelIndex, labelTotal);
 
         if (data != null && data.size() > 0) {
             for (int j = 0; j < data.size(); j++) {
@@ -180,11 +187,19 @@
 
                 if (printOrder != null && printOrder.size() > 0) {
                     // Only the first print group is read, and each of its items prints as many
-                    // labels as its own amount.
+                    // labels as its own amount. Labels are numbered from 1 up to the sum of those
+                    // amounts, whether or not an earlier label printed successfully.
                     List<Order.UnPrintOrderBean> unPrintOrderBeans = printOrder.get(0).getUnPrintOrder();
+                    // 本单标签总数
+                    int labelTotal = 0;
+                    for (int i = 0; i < unPrintOrderBeans.size(); i++) {
+                        labelTotal += unPrintOrderBeans.get(i).getAmount();
+                    }
+                    int labelIndex = 0;
                     for (int i = 0; i < unPrintOrderBeans.size(); i++) {
                         for (int x = 0; x < unPrintOrderBeans.get(i).getAmount(); x++) {
-                            printLabel(order, unPrintOrderBeans.get(i));
+                            labelIndex++;
+                            printLabel(order, unPrintOrderBeans.get(i), labelIndex, labelTotal);
                         }
                     }
                 }
